The ThemeApi tests cover too little of how the container builds the API. Only one malformed base URL is tried, a bare "api" segment. Nothing shows that a deeper path without a final slash is also refused. Nothing shows that a path prefix ending in a slash is accepted.

The package lookup never checks the Accept header, and shared identity is only checked before any request. The InstanceFactoryFilter case confirms only the primary type of the definition it finds.

Broaden these tests so a regression in base-URL handling, headers or the registered definition fails loudly.

Today the first test gets the API from RepositoryProvider twice and checks that both calls return the same instance. It then reads a page of themes, checks two ids, a thumbnail and the Accept header, and finally does a package lookup. For that lookup it looks only at the destinationUrl of the first internal ad. The Accept header is read once, after the first request. If the package endpoint ever lost its JSON Accept header, this test would not notice.

The refusal test sets ApiConfig.baseUrl to server.baseUrl() + "api". It expects building the API to throw, then walks the cause chain down to an IllegalArgumentException whose message starts with "baseUrl must end in /". That is one data point. A base URL of server.baseUrl() + "api/v2" has a last path segment of "v2", so it should be refused too, but nothing pins that down. The other half of the rule is not pinned down either. A base URL with a path prefix such as "api/" ends in a slash and should build without trouble. If someone "fixed" the provider by stripping or rejecting any path, no test would fail.

I want several base URLs run through the same refusal check, so I am moving the body of the refusal test into a helper, assertBaseUrlRefused(String path). It sets ApiConfig.baseUrl, runs assertThrows and walks to the root cause. The comment about the container wrapping the failure moves with it and stays true. The helper has to be an instance method because it reads server, which comes from AppTestBase and may not be static. Keeping it beside themeApiMatcher keeps the helpers together.

I could instead loop over several paths inside one test. The existing tests suggest that the provider reads ApiConfig.baseUrl when it builds the API, and that a failed build leaves nothing cached in the container. Relying on both inside one test makes the second path depend on how the first one failed. Separate tests, each with a fresh setup from AppTestBase, avoid that. So baseUrlWithoutFinalSlashIsRefused keeps its name and now calls the helper with "api". Two new tests call it with "api/v2" and "api/v2/themes".

The matching positive case sets the base URL to server.baseUrl() + "api/", builds the API, and asserts that it is not null and that a second call returns the same instance. With the current lines, "api" is refused and "api/" is never tried. With the new lines, "api", "api/v2" and "api/v2/themes" must each end in the IllegalArgumentException, and "api/" must yield a usable, shared instance. I do not send a request through the "api/" instance. The test server probably serves themes only at its root, and asserting on a 404 body would test the server, not the container.

In the first test I add the Accept check right after the package lookup, reading server.lastRequestHeaders.getFirst("Accept") again, which now reflects the second request. I also repeat the identity check after both requests, so the sharing holds once the API has been used, not only right after creation. Neither check loosens anything. The existing assertions on ids, thumbnail and destinationUrl stay exactly as they are.

The filter test builds an unnamed matcher with themeApiMatcher(null), passes it with 1, gets one factory back and checks that its definition's primary type is ThemeApi. That would also pass if the filter handed back the matcher definition itself, which has the same primary type. So I keep the matcher in a local variable and assert that the factory's definition is not that object. This shows the filter resolved a definition from the Koin instance, not echoed its input.

I also assert that the found definition has no qualifier and is of Kind.Singleton. The "x" lookup with 0 already finds nothing, so the registration is probably unnamed. The assertSame checks show a shared instance, so the registration is probably a singleton and not a factory. If either assumption turns out wrong, the new assertion states plainly which one.

These checks need assertNotNull, assertNotSame and assertNull, so I add those three static imports from org.junit.Assert next to the existing ones. Kind is already imported for themeApiMatcher. getQualifier and getKind are read off the same BeanDefinition that getPrimaryType already comes from, so nothing outside the existing libraries is called.

The test with the stopped container stays as it is, and so does the 0-with-no-name case that throws IllegalArgumentException. Each remaining comment still describes what its test does. The themeApiMatcher comment is unchanged because the matcher itself is unchanged; I only keep a reference to the value it returns.

One edge case is that server.baseUrl() must end in a slash for the concatenations to form the intended paths. The existing thumbnail assertion joins it directly with "images/red.png", so that is already assumed and I depend on nothing new. Another is the message check. I keep startsWith("baseUrl must end in /") rather than matching the full message, because the rest of the message echoes the normalised URL and would tie the test to formatting.

After this, the test pins down four things. Any base-URL path without a final slash is refused at build time, whatever its depth. A slash-terminated path prefix is accepted and shared. Both endpoints ask for JSON. The filter finds the container's own unnamed singleton for ThemeApi.

@@ -8,6 +8,9 @@
 package app.themes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,20 @@
                 (scope, parameters) -> null, Kind.Singleton, CollectionsKt.emptyList());
     }
 
+    private void assertBaseUrlRefused(String path) {
+        // Retrofit refuses a base URL whose path lacks a trailing slash, so building the API must
+        // fail however deep that path goes.
+        ApiConfig.baseUrl = server.baseUrl() + path;
+        Throwable error = assertThrows(Exception.class, ThemeApiTest::themeApi);
+        // The failure can arrive wrapped by the container, so walk down to the root cause before
+        // checking its type and message.
+        while (error.getCause() != null) {
+            error = error.getCause();
+        }
+        assertTrue(error instanceof IllegalArgumentException);
+        assertTrue(error.getMessage().startsWith("baseUrl must end in /"));
+    }
+
     @Test
     public void containerBuildsThemeApiThatSendsTheQueryAndAcceptsJson() {
         ThemeApi api = themeApi();
@@ -67,21 +84,33 @@
 
         List<Theme> byPackage = api.getThemesByPackage("com.flash.sms.app").blockingFirst();
         assertEquals("https://example.com/best-app", byPackage.get(0).internalAds.get(0).destinationUrl);
+        // The package lookup asks for JSON as well, and the API stays shared after being used.
+        assertEquals("application/json", server.lastRequestHeaders.getFirst("Accept"));
+        assertSame(api, themeApi());
     }
 
     @Test
     public void baseUrlWithoutFinalSlashIsRefused() {
-        // Retrofit refuses a base URL whose path lacks a trailing slash, so building the API must
-        // fail.
-        ApiConfig.baseUrl = server.baseUrl() + "api";
-        Throwable error = assertThrows(Exception.class, ThemeApiTest::themeApi);
-        // The failure can arrive wrapped by the container, so walk down to the root cause before
-        // checking its type and message.
-        while (error.getCause() != null) {
-            error = error.getCause();
-        }
-        assertTrue(error instanceof IllegalArgumentException);
-        assertTrue(error.getMessage().startsWith("baseUrl must end in /"));
+        assertBaseUrlRefused("api");
+    }
+
+    @Test
+    public void nestedBaseUrlWithoutFinalSlashIsRefused() {
+        assertBaseUrlRefused("api/v2");
+    }
+
+    @Test
+    public void deepBaseUrlWithoutFinalSlashIsRefused() {
+        assertBaseUrlRefused("api/v2/themes");
+    }
+
+    @Test
+    public void baseUrlWithPathEndingInSlashIsAccepted() {
+        // A path prefix is fine as long as it ends in a slash: the API builds and is still shared.
+        ApiConfig.baseUrl = server.baseUrl() + "api/";
+        ThemeApi api = themeApi();
+        assertNotNull(api);
+        assertSame(api, themeApi());
     }
 
     @Test
@@ -97,10 +126,16 @@
         Koin koin = GlobalContext.INSTANCE.get();
         // Looked up with 1 and no name, the filter yields exactly one factory, and that factory's
         // definition has ThemeApi as its primary type.
-        Collection<?> byType = (Collection<?>) new InstanceFactoryFilter(1, themeApiMatcher(null), koin).invoke();
+        BeanDefinition<?> unnamed = themeApiMatcher(null);
+        Collection<?> byType = (Collection<?>) new InstanceFactoryFilter(1, unnamed, koin).invoke();
         assertEquals(1, byType.size());
         InstanceFactory<?> factory = (InstanceFactory<?>) byType.iterator().next();
         assertEquals(Reflection.getOrCreateKotlinClass(ThemeApi.class), factory.getBeanDefinition().getPrimaryType());
+        // The factory carries the container's own definition, not the matcher passed in, and that
+        // definition is an unnamed singleton.
+        assertNotSame(unnamed, factory.getBeanDefinition());
+        assertNull(factory.getBeanDefinition().getQualifier());
+        assertEquals(Kind.Singleton, factory.getBeanDefinition().getKind());
 
         // With 0, a definition named "x" matches nothing and gives an empty collection, while the
         // unnamed definition with 0 throws IllegalArgumentException.
